Shutting down the shared thread service cannot be waited on. Calling unInit force-stops the cached disk and network pools and returns at once. The caller cannot tell whether the threads of those pools have finished or are still running a task. That is a problem when the app tears down and needs the workers to be gone before it releases what they use. We want a way to stop the cached pools and block for up to a given time until they have terminated. The result should say whether they finished in time. Plain unInit must keep behaving exactly as it does now.

Today unInit on the shared service forwards to the proxy. The default proxy, RealThreadService, takes the AppThreadService class lock. It calls forceShutdown on netWorkThread and then on diskWorkThread, each in its own try, and sets each field to null. Then it returns. Nothing records which pools were stopped, and nothing waits for them. A task already running in one of those pools can keep going after unInit returns. The caller has no handle left to ask whether it has ended, because the fields are already cleared.

The missing piece is a shutdown that can be awaited. I want a new public method on AppThreadService that takes a timeout and a TimeUnit and returns a boolean. I call it unInitAndWait rather than overloading unInit. That keeps the void unInit from the ThreadService contract untouched, and it makes clear that this variant blocks. It throws InterruptedException, as awaitTermination does, so an interrupt during teardown reaches the caller instead of being swallowed.

The interface ThreadService lives elsewhere and other proxies may implement it. So I do not add the method to the interface. AppThreadService checks whether the current proxy is a RealThreadService. If it is, it delegates to a package-level unInitAndWait on it. For any other proxy it calls plain unInit and returns false. Without knowing what that proxy holds, it cannot confirm that anything terminated. Returning true there would claim something it cannot check. I read proxy once into a local so that a concurrent setProxy cannot split the instanceof check from the call.

Inside RealThreadService I move the body of unInit into a private stopPools. It returns the pools it dealt with, in a two-slot array: the network pool first, the disk pool second. unInit becomes a call to stopPools that ignores the result. It takes the same lock, stops the pools in the same order, clears the fields the same way and prints exceptions the same way. Existing callers see no difference. I keep the old comment about forceShutdown and the separate tries on stopPools, where it is still true.

One decision is when to record a pool in the array. I record it before calling forceShutdown, not after. If forceShutdown throws, the current code leaves that field set, and I keep that. But the pool still goes into the array, so the wait covers it. If it never stops, awaitTermination times out and the method reports false. If I recorded it only after a successful forceShutdown, a pool whose shutdown failed would be skipped, and the method could return true while that pool was still alive.

The waiting happens outside the synchronized block. This matters for two reasons. First, workThreads and netThreads take the same class lock, so holding it while waiting would stall every caller asking for a pool. Second, a task still draining in the old pool might itself call workThreads. That task would then block on the lock while we block on its termination, and neither could move until the timeout expired. Released early, the lock lets new pools be built while the old ones finish. That matches what the class comment already says about the next workThreads or netThreads call building new ones.

The timeout is one budget for both pools, not one per pool. Otherwise a caller asking for two seconds could wait four. I compute a deadline from System.nanoTime plus unit.toNanos(timeout). For each non-null stopped pool, awaitTermination gets whatever time remains, clamped at zero. If the network pool uses up the whole budget, the disk pool is checked with a zero wait. That returns at once with whether it has already terminated. Subtracting nanoTime values stays correct even when the deadline overflows. unit.toNanos saturates at Long.MAX_VALUE, so a huge timeout behaves as a very long wait and not as an immediate one.

Some cases work out as follows. If neither pool was ever requested, both fields are null, the array holds two nulls, nothing is awaited, and the method returns true at once: there was nothing left running. A zero or negative timeout turns into a zero wait per pool, so the call reports whether both pools have already terminated. If the thread is interrupted while waiting, the InterruptedException propagates. The fields are already cleared by then, so the shutdown itself has still happened.

Take a concrete case. Both pools have been handed out, and the disk pool has one task that ignores interruption and runs for three seconds. With the present lines, unInit returns immediately and the caller learns nothing. Under the new lines, unInitAndWait(1, TimeUnit.SECONDS) stops both pools and waits on the network pool, which ends almost at once. It then gives the disk pool the rest of the second and returns false because that task is still running. unInitAndWait(5, TimeUnit.SECONDS) returns true after about three seconds. In both calls the fields are null afterwards, exactly as after unInit.

The awaitTermination call relies on the stopped pools being ExecutorService instances. That holds because workThreads and netThreads already return those fields as ExecutorService. I store them in an ExecutorService array, so the new code needs no assumption about AppThreadPoolExecutors beyond the forceShutdown it already calls. No new imports are needed, since ExecutorService and TimeUnit are already imported. The header comment of the file gets one sentence describing the waiting variant, so it still describes everything the service offers.

Some things I leave alone on purpose: mainThread, the pools built by newCoreThread and newScheduleThread, and the proxy handling in setProxy. The feature is only about the two cached pools that unInit already owns. Pools built per call belong to their callers, who hold the references and can await them directly. Widening the scope would change what unInit means, which the task rules out.

A test should pin down several things. Calling unInitAndWait before any pool was requested returns true. After workThreads and netThreads have been called and given a short blocking task, a generous timeout returns true and later calls hand out new instances. A task that outlasts the timeout makes the method return false within roughly the timeout, not twice it. A custom proxy set through setProxy gets its unInit called and the method returns false. And plain unInit still returns without waiting while leaving both fields cleared.

@@ -4,6 +4,8 @@
  * one disk pool and one network pool on first request and reuses them. newScheduleThread,
  * newHandlerThread and newCoreThread build a fresh instance on each call. unInit force-stops the
  * cached pools and clears them, so the next workThreads or netThreads call builds new ones.
+ * unInitAndWait does the same and then waits up to a given time for the stopped pools to finish,
+ * reporting whether they did.
  */
 package com.valtevio.ydtxcore.thread;
 
@@ -55,6 +57,20 @@
     @Override
     public void unInit() {
         proxy.unInit();
+    }
+
+    /**
+     * Stops the cached pools like unInit, then blocks for up to the given time until the stopped
+     * pools have terminated. Returns true only if every stopped pool terminated in time. A proxy
+     * other than the default cannot report this, so it only gets unInit and false comes back.
+     */
+    public boolean unInitAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        ThreadService current = proxy;
+        if (current instanceof RealThreadService) {
+            return ((RealThreadService) current).unInitAndWait(timeout, unit);
+        }
+        current.unInit();
+        return false;
     }
 
     @Override
@@ -165,12 +181,38 @@
 
         @Override
         public void unInit() {
+            stopPools();
+        }
+
+        boolean unInitAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+            // The wait runs outside the class lock, so workThreads and netThreads can build fresh
+            // pools, and tasks in the old pools can call them, while the old pools drain. Both
+            // pools share one deadline.
+            ExecutorService[] stopped = stopPools();
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            boolean terminated = true;
+            for (ExecutorService pool : stopped) {
+                if (pool == null) {
+                    continue;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (!pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                    terminated = false;
+                }
+            }
+            return terminated;
+        }
+
+        private ExecutorService[] stopPools() {
             // forceShutdown is needed because both cached pools are built with forbidQuit set and
             // ignore shutdown. Each pool has its own try, so an exception on the first still lets
-            // the second be stopped.
+            // the second be stopped. A pool is recorded before forceShutdown, so one that threw is
+            // still waited on and, if it never stops, makes the wait report false.
+            ExecutorService[] stopped = new ExecutorService[2];
             synchronized (AppThreadService.class) {
                 try {
                     if (netWorkThread != null) {
+                        stopped[0] = netWorkThread;
                         netWorkThread.forceShutdown();
                     }
                     netWorkThread = null;
@@ -181,6 +223,7 @@
 
                 try {
                     if (diskWorkThread != null) {
+                        stopped[1] = diskWorkThread;
                         diskWorkThread.forceShutdown();
                     }
                     diskWorkThread = null;
@@ -188,7 +231,7 @@
                     e.printStackTrace();
                 }
             }
-
+            return stopped;
         }
     }
 }
